A pattern fill can only hand out a single tile of its pattern. Code that wants to cover a shape or produce a preview has to repeat the tile, line it up and enlarge it itself. Let the fill cover any shape, or an image of a given size, with its pattern, using either given colors or the slide's own. Callers choose the scale, and for shapes also where the tiling starts. Enlarged patterns must stay crisp, and the caller's drawing state must be untouched. A fill without a style paints nothing; a scale that is not positive and finite is rejected. Existing tile results stay the same.

The class offers two public ways to see the pattern, both called getTileImage. One takes a foreground and a background color, the other takes a background color and resolves the pattern's own colors against the slide. Each converts one DrawingImage into one BufferedImage and returns it. Nothing in either signature says how large an area should be covered, where the pattern starts or how big it should appear.

That leaves the real work of a fill to whoever asks for the tile. A pattern fill is there to cover something, and one tile covers only its own width and height. The caller has to loop over rows and columns, clip the last ones, decide on a starting point and keep two neighbouring shapes in step. If it draws at a larger output size, it also has to enlarge the tile without smearing it. These are all questions about the pattern, so the answer belongs beside the tile methods.

The platform already has the right tool for the repetition. TexturePaint takes an image and an anchor rectangle and replicates the image in every direction from that anchor, so no loop is needed and any Shape can be filled, not only rectangles. The anchor carries both wishes at once: its corner is the origin of the tiling, and its size is the tile's size multiplied by the scale. I therefore build one rectangle from the origin, the tile and the scale, and let Graphics2D do the clipping.

I consider returning a TexturePaint and leaving the drawing to the caller, which would be a smaller addition. The trouble is that the paint does not control how it is sampled; the interpolation hint on the graphics does. Every caller would have to know to set nearest neighbour before filling, and one whose graphics is already set to bilinear or bicubic gets a blurred pattern at any scale above 1. Painting inside the class keeps that decision in one place.

Setting a hint and a paint on someone else's Graphics2D would leak into whatever is drawn next. Saving and restoring the two values is possible, but it is easy to get wrong when a value was never set. I work on a copy from graphics.create() and dispose of it in a finally block. The copy inherits the caller's transform, clip, composite and antialiasing, so the fill still behaves as part of the caller's drawing, while the original object keeps its state even if the fill throws.

There are two color sources today, and the new operations should follow them. So there is a pair of fillShape methods and a pair of createFillImage methods, one of each with explicit colors and one with only a background color. All four get their tile from the matching getTileImage, which means the pixels of a fill are by construction the pixels of the tile that callers already know. Rendering the tile by a second route could let the two drift apart.

A concrete case helps. Suppose the tile is 8 by 8 pixels and the area is 20 by 12. With the present methods the caller receives an 8 by 8 image and must place it in three columns and two rows, with the last column cut to 4 pixels and the last row cut to 4. With createFillImage at scale 1 the result is a 20 by 12 image, the anchor is 8 by 8 at the top left corner, and the pixel at (17, 10) has the color of the tile pixel at (1, 2).

At scale 2 the same tile gets a 16 by 16 anchor. The pixel at (17, 10) then falls into the second repetition and shows the tile pixel at (0, 5), and each tile pixel covers a block of 2 by 2. The origin matters for shapes that do not begin at zero. With an origin of (100, 50) and scale 1, the point (97, 50) lies left of the anchor and shows the tile pixel at (5, 0), because the repetition runs in both directions. Two shapes filled with the same origin therefore line up where they meet.

The unset style needs a decision. The constructor leaves patternStyle at -1 until something sets or copies it, and getTileImage has no check for that value of its own. What a tile for -1 looks like is probably decided in PatternFormat, and I do not want a large area covered with an accidental answer. For the new operations no style means no pattern, so fillShape paints nothing and createFillImage returns a fully transparent image. Since the value now carries meaning in more than one spot, it gets a name, and the constructor uses that name with the same value.

I leave getTileImage alone for an unset style, even though treating it alike would be tidy. Its two variants are overrides of an interface, and callers may depend on whatever they receive today. The same caution applies to createSlideTile, which passes the resolved backColor ahead of the resolved foreColor; the slide variant of the fill takes its tile exactly as that method produces it.

Scale is the one argument that can quietly produce nonsense. Zero or a negative number gives an anchor without a usable area, NaN fails every ordinary comparison, and infinity makes a rectangle that cannot be sampled. I test for not greater than zero, which also catches NaN, and separately for infinity, and throw IllegalArgumentException. The check runs before the missing tile is considered, so a bad scale is reported whether or not the fill has a style. For image sizes I rely on BufferedImage, which already rejects a width or height that is not positive.

Fractional scales are allowed, because a rendering size is rarely a whole multiple. Nearest neighbour sampling then has to make some tile pixels wider than others: at 1.5 an 8 pixel tile spans 12 pixels, so columns alternate between one and two pixels. That is the price of keeping edges sharp, and I think it is the right one for hatches and dots, whose look depends on clean edges. The comment on the method says that whole numbers give even pixels.

The new methods stay package-private, like createPatternTile and createSlideTile. Adding them to IPatternFormat would force every other implementation of that interface to follow, which is a larger step than this need justifies. Neither painting nor the style check writes to a field directly. The comments on both getTileImage variants should mention that they return a single tile and point to the operations that cover an area, and the comment on getPatternStyle should say what -1 means.

Tests should compare pixels with the tile itself, not with fixed colors, so they do not depend on how a particular style is drawn. For every pixel of an image at scale 1, the color should equal the tile pixel at the coordinates modulo the tile size, and at scale 2 the same should hold after halving the coordinates. Further cases should cover a shape that begins left of the origin, a fill with no style for both operations, and scales of 0, -1, NaN and infinity. One more should set a paint and an interpolation hint on a Graphics2D, fill a shape, and find both unchanged. The slide variant deserves its own comparison against the one-argument getTileImage.

@@ -5,12 +5,27 @@
 import com.belvovio.editor.internal.presentation.internal.drawing.DrawingImage;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.TexturePaint;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 /**
  * Represents the pattern fill.
+ * <p>
+ * getTileImage gives one tile of the pattern. fillShape and createFillImage repeat that tile over
+ * an area of any size.
  */
 class PatternFillFormat2 implements IPatternFormat, IPresentationNode {
+    /**
+     * The style of a fill that has no pattern.
+     */
+    private static final byte UNDEFINED_STYLE = (byte) -1;
+
     private final ColorFormat foreColor;
     private final ColorFormat backColor;
     private byte patternStyle;
@@ -25,8 +40,8 @@
         this.parent = parent;
         this.foreColor = foreColor;
         this.backColor = backColor;
-        // The style stays -1 until it is set or copied.
-        this.patternStyle = (byte) -1;
+        // The style stays undefined until it is set or copied.
+        this.patternStyle = UNDEFINED_STYLE;
     }
 
     private IPresentationComponent parentComponent;
@@ -34,7 +49,7 @@
     private long version;
 
     /**
-     * Gets the pattern style
+     * Gets the pattern style, or -1 if the fill has no pattern
      */
     @Override
     public final byte getPatternStyle() {
@@ -52,6 +67,15 @@
     }
 
     /**
+     * Checks whether there is a pattern to fill an area with.
+     *
+     * @return true if the pattern style is defined
+     */
+    private boolean hasPatternStyle() {
+        return patternStyle != UNDEFINED_STYLE;
+    }
+
+    /**
      * Gets foreground color format.
      */
     @Override
@@ -69,6 +93,7 @@
 
     /**
      * Gets the pattern tile with the specified foreground and background colors.
+     * This is a single tile; fillShape and createFillImage cover a whole area.
      *
      * @param foreground The foreground.
      * @param background The background.
@@ -80,6 +105,43 @@
     }
 
     /**
+     * Fills the shape with the pattern in the specified foreground and background colors.
+     * Paints nothing if the pattern style is undefined. The state of the graphics is not changed.
+     *
+     * @param graphics   The graphics to paint on.
+     * @param shape      The shape to fill, in the user space of the graphics.
+     * @param foreground The foreground.
+     * @param background The background.
+     * @param origin     The point where the corner of a tile is placed. Shapes filled with the same
+     *                   origin and scale line up.
+     * @param scale      The size of a tile pixel in user space. Whole numbers give even pixels.
+     * @throws IllegalArgumentException if the scale is not a positive finite number.
+     */
+    final void fillShape(Graphics2D graphics, Shape shape, Color foreground, Color background, Point2D origin, double scale) {
+        BufferedImage tile = hasPatternStyle() ? getTileImage(foreground, background) : null;
+        paintTiles(graphics, shape, tile, origin, scale);
+    }
+
+    /**
+     * Creates an image filled with the pattern in the specified foreground and background colors.
+     * The tiling starts at the top left corner. The image is transparent if the pattern style is
+     * undefined.
+     *
+     * @param foreground The foreground.
+     * @param background The background.
+     * @param width      The width of the image in pixels.
+     * @param height     The height of the image in pixels.
+     * @param scale      The size of a tile pixel in image pixels.
+     * @return The filled image.
+     * @throws IllegalArgumentException if the scale is not a positive finite number, or if the width
+     *                                  or the height is not positive.
+     */
+    final BufferedImage createFillImage(Color foreground, Color background, int width, int height, double scale) {
+        BufferedImage tile = hasPatternStyle() ? getTileImage(foreground, background) : null;
+        return paintImage(tile, width, height, scale);
+    }
+
+    /**
      * Creates the pattern tile.
      *
      * @param foreColor The fore color.
@@ -93,12 +155,49 @@
     /**
      * Gets the pattern tile.
      * The foreground and background colors are resolved against the slide that contains this instance.
+     * This is a single tile; fillShape and createFillImage cover a whole area.
      *
      * @return The pattern tile.
      */
     @Override
     public final BufferedImage getTileImage(Color backgroundColor) {
         return DrawingImage.toBufferedImage(createSlideTile(DrawingColor.fromAwtColor(backgroundColor)));
+    }
+
+    /**
+     * Fills the shape with the pattern in its own colors, resolved against the slide that contains
+     * this instance.
+     * Paints nothing if the pattern style is undefined. The state of the graphics is not changed.
+     *
+     * @param graphics        The graphics to paint on.
+     * @param shape           The shape to fill, in the user space of the graphics.
+     * @param backgroundColor The background color used to resolve the pattern colors.
+     * @param origin          The point where the corner of a tile is placed.
+     * @param scale           The size of a tile pixel in user space. Whole numbers give even pixels.
+     * @throws IllegalArgumentException if the scale is not a positive finite number.
+     */
+    final void fillShape(Graphics2D graphics, Shape shape, Color backgroundColor, Point2D origin, double scale) {
+        BufferedImage tile = hasPatternStyle() ? getTileImage(backgroundColor) : null;
+        paintTiles(graphics, shape, tile, origin, scale);
+    }
+
+    /**
+     * Creates an image filled with the pattern in its own colors, resolved against the slide that
+     * contains this instance.
+     * The tiling starts at the top left corner. The image is transparent if the pattern style is
+     * undefined.
+     *
+     * @param backgroundColor The background color used to resolve the pattern colors.
+     * @param width           The width of the image in pixels.
+     * @param height          The height of the image in pixels.
+     * @param scale           The size of a tile pixel in image pixels.
+     * @return The filled image.
+     * @throws IllegalArgumentException if the scale is not a positive finite number, or if the width
+     *                                  or the height is not positive.
+     */
+    final BufferedImage createFillImage(Color backgroundColor, int width, int height, double scale) {
+        BufferedImage tile = hasPatternStyle() ? getTileImage(backgroundColor) : null;
+        return paintImage(tile, width, height, scale);
     }
 
     /**
@@ -113,6 +212,47 @@
         // null when there is no slide ancestor.
         FloatColor bkColor = new FloatColor(backgroundColor.toNative());
         return PatternFormat.createTile(false, patternStyle, backColor.resolve(slide, bkColor).toNative(), foreColor.resolve(slide, bkColor).toNative());
+    }
+
+    /**
+     * Creates an image and covers it with the tile.
+     *
+     * @param tile The tile, or null to leave the image transparent.
+     */
+    private static BufferedImage paintImage(BufferedImage tile, int width, int height, double scale) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        try {
+            paintTiles(graphics, new Rectangle(width, height), tile, new Point2D.Double(), scale);
+        } finally {
+            graphics.dispose();
+        }
+        return image;
+    }
+
+    /**
+     * Covers the shape with the tile, repeated in all directions from the origin.
+     *
+     * @param tile The tile, or null to paint nothing.
+     */
+    private static void paintTiles(Graphics2D graphics, Shape shape, BufferedImage tile, Point2D origin, double scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be a positive finite number.");
+        }
+        if (tile == null) return;
+
+        Rectangle2D anchor = new Rectangle2D.Double(origin.getX(), origin.getY(), tile.getWidth() * scale, tile.getHeight() * scale);
+        // Working on a copy keeps the paint and the hint away from the caller's graphics.
+        Graphics2D tileGraphics = (Graphics2D) graphics.create();
+        try {
+            // Any other interpolation blurs the edges of an enlarged pattern.
+            tileGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+            tileGraphics.setPaint(new TexturePaint(tile, anchor));
+            tileGraphics.fill(shape);
+        } finally {
+            tileGraphics.dispose();
+        }
     }
 
     /**
